The R layout checks stop short of the packing rules the resource tables actually follow. The id test accepts a type whose entries skip numbers, and a set of type blocks with a hole in it. The styleable test never checks that each attr array is in ascending id order. It also misses an array element that has no matching index constant, because its final count only catches indexes without an array. The tests should reject gaps, out-of-order arrays, out-of-range indexes and unindexed elements, so that a badly edited or badly merged R is caught.

The id test walks every nested class of R except styleable. For each field it checks three things: the top byte is 0x7f, the upper two bytes match the type's first field, and no id repeats. Across types it checks that blocks are distinct, and at the end that there are thirteen of them. Nothing in it looks at the low two bytes beyond requiring them to be distinct. An attr table holding 0x7f010000 and 0x7f010002 passes today even though entry 1 is missing. Blocks 0x7f01 through 0x7f0c plus 0x7f20 also pass, because the only check on blocks is that they differ and that there are thirteen.

Entries in a resource table are numbered from zero with no holes, and type ids count up from one. A gap in either place means the R class was edited or merged by hand and no longer describes a real table. The library comparison copies whatever the app R holds, so it cannot catch this.

For entry density I do not want to sort and walk the ids. The loop already gathers them into the set ids and guarantees they are distinct and share one block. Given that, n distinct entries fill 0 to n - 1 exactly when every entry is below n. So one pass after the field loop, checking (id & 0xffff) < ids.size(), is enough. I place it after the assertNotNull on block, so an empty type still fails with its existing "is empty" message and not with a confusing density message. On the example above, n is 2 and entry 2 is not below 2, so the test fails with "attr skips an entry below 0x7f010002". An attr table of 0x7f010000 and 0x7f010001 passes as it does now.

The same reasoning works one level up. Every block has already been forced to carry 0x7f in its top byte, so distinct blocks have distinct type bytes, block & 0xff. Thirteen distinct type bytes cover 1 to 13 exactly when each lies between 1 and blocks.size(). I put this loop after the count assertion, so a wrong count is still reported first, as it is today. With the block set ending in 0x7f20, type byte 0x20 is above 13, and the message names type 0x20.

I express both limits through ids.size() and blocks.size() and not through fresh literals. The thirteen stays written once, in the assertion that already holds it.

The styleable test builds a map from attr id to name. For each int[] field it checks that every element is a known attr id. It then finds every int field whose name starts with the array name plus an underscore, and checks that the element at that index is the attr named by the suffix. The final assertion compares the number of int fields with the number of matched indexes, so an index that belongs to no array shows up as a shortfall.

That count runs in one direction only. Suppose an array has three elements but only two index constants. Both constants match, the count balances, and the third element is never matched to an index. Nothing checks that each array is in ascending id order, either. The attr arrays are laid out that way, and code that reads styled attributes probably depends on it, so an out-of-order array is a real defect that the present test passes. An index that lies past the array end fails today only with an ArrayIndexOutOfBoundsException, which names neither the index field nor the array.

For ordering I check each neighbouring pair with ids[i - 1] < ids[i]. Sorting a copy and comparing would also work, but the strict pairwise check also rules out repeats in the array. The failure message can then name the position, with no extra import.

For coverage I keep a boolean per array position, set it for each index that matches, and afterwards require every position to be set. The message names the attr at the unindexed position, found through the same attrs map, so it reads as "X has no index for foo". I considered counting matched indexes per array against ids.length instead. With the sorted check and the name assertion in place, two indexes cannot share a position, so the count would work. It would not say which element lacks an index, though, and the boolean array costs no more.

The index is read once into a local position. Before the array is indexed with it, position must lie in the range 0 to ids.length - 1, and the message names the index field, its value and the array. The existing assertEquals then uses position in place of a second getInt call. Its comment about X_attr = 2 still holds and stays. The indexes counter and the final count assertion keep their job, which is catching indexes without an array. I reword the comment above that final assertion so it no longer reads as the only coverage check. I also rewrite the test's javadoc and the id test's javadoc, so that each describes what its test now demands.

Take an array Foo of { 0x7f010001, 0x7f010003 } with indexes Foo_a = 0 and Foo_b = 1, where a and b are those attrs. It passes before and after the change. If Foo_b is missing, the present test still passes: Foo_a matches, the int field count equals the match count, and nothing asks about position 1. Under the new lines the coverage loop fails on position 1 with "Foo has no index for b". If Foo is instead { 0x7f010003, 0x7f010001 } with indexes that match those positions, the present test passes and the new one reports Foo as out of order at 1.

Nothing the other tests or the table helper do changes. No new imports are needed, since assertTrue is already imported. None of the new checks loosens an existing one. Every existing assertion still runs, though in some cases where it fired before, a new check now fires first.

@@ -22,7 +22,10 @@
 		"com.google.android.gms.base.R", "com.google.android.gms.maps.R"
 	};
 
-	/** Each type's ids lie in its own 0x7fTT0000 block, none repeated. */
+	/**
+	 * Each type's ids lie in its own 0x7fTT0000 block, none repeated, with entries numbered from 0
+	 * and type bytes numbered from 1, both without gaps.
+	 */
 	@Test
 	public void appIdsLieInOneBlockPerTypeWithoutRepeats() throws Exception {
 		Set<Integer> blocks = new HashSet<>();
@@ -48,10 +51,24 @@
 				assertTrue(where + " repeats an id", ids.add(id));
 			}
 			assertNotNull(type.getSimpleName() + " is empty", block);
+			// Entries count up from 0 in the low two bytes. The ids are distinct and share one
+			// block, so n of them fill entries 0 to n - 1 exactly when each entry is below n.
+			for (int id : ids) {
+				assertTrue(type.getSimpleName() + " skips an entry below 0x" + Integer.toHexString(id),
+						(id & 0xffff) < ids.size());
+			}
 			assertTrue(type.getSimpleName() + " shares a block", blocks.add(block));
 		}
 		// Thirteen id types are expected, each in its own block.
 		assertEquals(13, blocks.size());
+		// Type bytes count up from 1. Every block carries 0x7f on top and the blocks are
+		// distinct, so they fill 0x7f01 upwards without gaps exactly when each type byte lies
+		// between 1 and the number of blocks.
+		for (int block : blocks) {
+			int typeId = block & 0xff;
+			assertTrue("type 0x" + Integer.toHexString(typeId) + " leaves a gap",
+					typeId >= 1 && typeId <= blocks.size());
+		}
 	}
 
 	/** Every library R holds exactly the app's types, names and values. */
@@ -74,7 +91,10 @@
 		}
 	}
 
-	/** X[X_attr] is R.attr.attr, and every element of X is an attr id. */
+	/**
+	 * Every element of X is an attr id, X is in strictly ascending order, X[X_attr] is
+	 * R.attr.attr, and every element of X has its X_attr index.
+	 */
 	@Test
 	public void styleableIndexesPointAtTheirAttrs() throws Exception {
 		Map<Integer, String> attrs = new HashMap<>();
@@ -92,19 +112,34 @@
 			for (int id : ids) {
 				assertTrue(array.getName() + " holds " + id, attrs.containsKey(id));
 			}
+			// The attrs of an array are stored in ascending id order with no repeats, so each attr
+			// has exactly one position.
+			for (int i = 1; i < ids.length; i++) {
+				assertTrue(array.getName() + " is out of order at " + i, ids[i - 1] < ids[i]);
+			}
+			boolean[] indexed = new boolean[ids.length];
 			String prefix = array.getName() + "_";
 			for (Field index : R.styleable.class.getDeclaredFields()) {
 				if (index.getType() == int.class && index.getName().startsWith(prefix)) {
 					String attr = index.getName().substring(prefix.length());
+					int position = index.getInt(null);
+					assertTrue(index.getName() + " = " + position + " lies outside " + array.getName(),
+							position >= 0 && position < ids.length);
 					// An index holds a position in the array. X_attr = 2 means ids[2] must be
 					// R.attr.attr.
-					assertEquals(index.getName(), attr, attrs.get(ids[index.getInt(null)]));
+					assertEquals(index.getName(), attr, attrs.get(ids[position]));
+					indexed[position] = true;
 					indexes++;
 				}
 			}
+			// Every element must have an index as well. The count below only catches indexes that
+			// lack an array, so an element without an index is caught here instead.
+			for (int i = 0; i < ids.length; i++) {
+				assertTrue(array.getName() + " has no index for " + attrs.get(ids[i]), indexed[i]);
+			}
 		}
-		// Every int field must be the index of some array. An index that matches no array prefix
-		// leaves this count short.
+		// Every int field must also be the index of some array. An index that matches no array
+		// prefix leaves this count short.
 		assertEquals(R.styleable.class.getDeclaredFields().length - arrays, indexes);
 	}
 
